Auditing the attachment repair form records success even when no attachment was copied, because no section and supplier matched or the matching source had no files. The negotiation is saved anyway, which can wipe attachments it already holds. An audit that copies nothing should be stopped, leave the stored negotiation alone, show a failed repair status and tell the user why. An audit that does copy files should report, per section, how many suppliers and files were repaired, how many suppliers had no source files and, for bid-open repairs, how many had no match. Otherwise users cannot trust the status.

The form exists to put supplier attachments back into a negotiation, and bizstatus is what the user looks at to learn whether that happened. In afterDoOperation the value comes only from operationResult.isSuccess(), which describes the audit operation of the repair form. It says nothing about whether a file was copied, so the status can read success after a repair that did nothing.

The copying code knows the truth but keeps it to itself. In the bid-open case the three copyToEntryAttach calls run only when supplierFile is not null, and an entry without a match is silently skipped. In the clarification case the comment above the save states openly that the negotiation is saved even when no entry matched. Neither place leaves anything behind that afterDoOperation could read.

Take a negotiation with one section, Section A, and supplier 1001, while the chosen bid-open bill holds only supplier 1002 there. Today the lookup for Section A_1001 gives null, no attachment call runs, SaveServiceHelper.save writes the negotiation regardless, and if the audit goes through, bizstatus becomes success. With the new behaviour that entry counts as unmatched, the file count is 0, no save happens, the audit is cancelled, the user sees that no section and supplier matched, and bizstatus becomes fail.

There is a worse variant. copyToEntryAttach clears the target collection before it copies, so a bid-open entry that matches but has no files empties the three negotiation fields. If that is the only match, the present save stores the loss and the form then calls it a success. Making the save depend on at least one copied file protects the stored negotiation here, because the cleared collections live only in the loaded object and are then dropped.

I want the outcome to be counted where the match is decided. A small RepairResult, created at the start of the audit, takes one addMatched call per matched entry with its number of files, and one addUnmatched call per negotiation entry the bid-open bill does not know. It keeps these per section in a LinkedHashMap, so the message follows the order in which the negotiation's sections are walked.

The obvious alternative is to have copyToEntryAttach and copyToEntryAttachByAttachList return how many rows they wrote. Both are protected and return void, so a subclass that overrides either would stop compiling if the return type changed. I leave their signatures and bodies alone and do the counting in the callers.

The two sources need different counting. After copyToEntryAttach the target field holds exactly the rows copied from the bid-open entry, so adding up the sizes of technology_new, business_new and otherfile_new gives the right figure. For a clarification, an empty list leaves the old rows in place, so counting the target would credit the repair with files that were already there. I therefore count the three panel lists themselves. That assumes BidFileHelper.copyToEntryAttachment yields one object per panel record, which is probably so but is worth checking.

Within a section I separate suppliers that received files, suppliers that matched but had no source files, and suppliers without a match. The middle group matters to the reader, since in a bid-open repair those are the entries whose fields end up empty. I do not change that rule when other suppliers do receive files: the source still replaces the target, as the comment above the calls says. The difference is that the user now gets told about it.

For a fuller example, say Section A has suppliers 1001, 1002 and 1003. The bid-open bill has two technical and one commercial file for 1001, no files for 1002, and no entry for 1003. At present the user gets success and no further detail. Under the new lines the save still takes place, bizstatus is still success, and the message reads 附件修复完成。Section A：修复供应商1家，附件3个，无来源附件1家，未匹配1家。

Clarifications are narrower, because one clarification concerns one supplier in one section. I record only the matched entry there. Reporting every other supplier as unmatched would be noise, since the clarification was never meant to cover them. If nothing matches, the matched count is 0 and the user gets the no-match text; if the supplier matches but all three panels are empty, the other text explains that the source has no attachments.

The check for an empty result belongs at the end of the audit block in beforeDoOperation, after both sources have had their turn. That is the last point where args.setCancel(true) can still stop the audit, so the repair form is not audited for work that was not done. A filesource value that neither branch handles would probably also arrive there with a zero count and be stopped, which seems right to me, as nothing has been repaired in that case either.

Since a cancelled operation probably never reaches afterDoOperation, the fail status has to be set at the moment of stopping. Both methods then need the same two steps, setting bizstatus on the data entity and refreshing it on screen, so I put them in updateBizStatus. The result travels between the two methods in a plugin field, which is cleared once it has been used or when the audit is stopped. If it is ever absent in afterDoOperation, the status is still written and only the message is omitted.

The messages follow the way the form already speaks to the user: ResManager.loadKDString for the text and showTipNotification to show it, with String.format filling in the section name and the counts. I also have to correct the class description and the comments around the two saves, because both saves become conditional and the description claims the negotiation is always saved.

A test should pin four cases. No match must cancel the audit, call no save and leave fail in bizstatus. A match with no files must do the same with the other text, for both sources, and a clarification must not count rows that were already in the target. A mixed section like the one above must save once and report 1, 3, 1 and 1. Finally, an audit that copies files but whose operation fails must still end as fail, without the summary.

@@ -4,13 +4,16 @@
  * first; the bid-open and clarification selectors are then filtered to the negotiation's bid
  * project, and changing the negotiation clears both picks. On audit, beforeDoOperation loads the
  * full source and target bills using an entity prefix taken from the negotiation's entity type id,
- * fills the target attachment fields according to "filesource", and saves the negotiation.
- * afterDoOperation then records success or failure in the form's bizstatus field.
+ * fills the target attachment fields according to "filesource", and saves the negotiation if at
+ * least one file was copied. An audit that copies nothing is cancelled with a message and a failed
+ * bizstatus. afterDoOperation otherwise records success or failure in the form's bizstatus field
+ * and, on success, tells the user per section what was repaired.
  */
 package kd.scm.bid.formplugin.repair;
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
  */
 public class BidBusTalkFileRepair extends AbstractFormPlugin implements BeforeF7SelectListener {
 
+    /**
+     * What the running audit copied; set in beforeDoOperation and reported in afterDoOperation.
+     */
+    private RepairResult repairResult;
+
     @Override
     public void registerListener(EventObject e) {
         // This plugin listens to all three selectors, but beforeF7Select only filters bidopen and
@@ -109,6 +117,10 @@
         if ("audit".equals(operateKey)) {
             DynamicObject dataEntity = this.getModel().getDataEntity(true);
             DynamicObject busTalk = dataEntity.getDynamicObject("bustalk");
+
+            // 本次修复结果
+            RepairResult result = new RepairResult();
+            this.repairResult = result;
 
             // 来源单据
             String fileSource = dataEntity.getString("filesource");
@@ -165,20 +177,26 @@
                                 // Only negotiation entries whose section name and supplier both
                                 // match a bid-open entry receive attachments.
                                 DynamicObject supplierFile = supplierFileMap.getOrDefault(key, null);
-                                // 开标一览表中没有该供应商时跳过
+                                // 开标一览表中没有该供应商时不修复，只计入未匹配
                                 if (supplierFile != null) {
                                     // Technical, commercial and other attachments each go into
                                     // their own negotiation field, replacing whatever was there.
                                     this.copyToEntryAttach(supplierFile, "supplier_techattach", supplierEntry, "technology_new");
                                     this.copyToEntryAttach(supplierFile, "supplier_comattach", supplierEntry, "business_new");
                                     this.copyToEntryAttach(supplierFile, "supplier_otherattach", supplierEntry, "otherfile_new");
+                                    result.addMatched(sectionName, this.countEntryAttach(supplierEntry));
+                                } else {
+                                    result.addUnmatched(sectionName);
                                 }
                             }
                         }
 
                     }
-                    // One save after all sections persists every changed entry together.
-                    SaveServiceHelper.save(new DynamicObject[] { realBusTalk });
+                    // One save after all sections persists every changed entry together. Without a
+                    // copied file nothing is saved, so the stored attachments stay as they are.
+                    if (result.getFileCount() > 0) {
+                        SaveServiceHelper.save(new DynamicObject[] { realBusTalk });
+                    }
                 }
             } else if ("bidquestionclarify".equals(fileSource)) {
                 String clarifyFormIde = appId + "_questionclarify";
@@ -205,6 +223,9 @@
                     List<Map<String, Object>> otherList =
                             AttachmentServiceHelper.getAttachments(clarifyFormIde,
                                     clarifyQuestion.getPkValue(), "otherattachment");
+                    // Counted from the lists, because an empty list keeps the old target rows.
+                    int clarifyFileCount = this.countAttachList(techList)
+                            + this.countAttachList(comList) + this.countAttachList(otherList);
                     DynamicObject realBusTalk = BusinessDataServiceHelper.loadSingle(busTalk.getPkValue(),
                             appId + "_bustalk");
                     if (realBusTalk != null) {
@@ -223,16 +244,27 @@
                                             this.copyToEntryAttachByAttachList(techList, supplierEntry, "technology_new");
                                             this.copyToEntryAttachByAttachList(comList, supplierEntry, "business_new");
                                             this.copyToEntryAttachByAttachList(otherList, supplierEntry, "otherfile_new");
+                                            result.addMatched(sectionName, clarifyFileCount);
 
                                         }
                                     }
                                 }
                             }
                         }
-                        // The negotiation is saved even when no entry matched.
-                        SaveServiceHelper.save(new DynamicObject[] { realBusTalk });
+                        // The negotiation is saved only when a matching entry received files.
+                        if (result.getFileCount() > 0) {
+                            SaveServiceHelper.save(new DynamicObject[] { realBusTalk });
+                        }
                     }
                 }
+            }
+
+            // 没有复制任何附件时终止审核，避免记录为修复成功
+            if (result.getFileCount() == 0) {
+                this.repairResult = null;
+                this.getView().showTipNotification(this.buildNothingRepairedMessage(result));
+                this.updateBizStatus("fail");
+                args.setCancel(true);
             }
         }
     }
@@ -243,16 +275,63 @@
         String operateKey = args.getOperateKey();
         OperationResult operationResult = args.getOperationResult();
         if ("audit".equals(operateKey)) {
-            DynamicObject dataEntity = this.getModel().getDataEntity(true);
-            // The outcome is written only to the form's data entity and refreshed on screen so the
-            // user sees the repair status.
             if (operationResult.isSuccess()) {
-                dataEntity.set("bizstatus", "success");
+                this.updateBizStatus("success");
+                if (this.repairResult != null) {
+                    this.getView().showTipNotification(this.buildRepairSummary(this.repairResult));
+                }
             } else {
-                dataEntity.set("bizstatus", "fail");
-            }
-            this.getView().updateView("bizstatus");
-        }
+                this.updateBizStatus("fail");
+            }
+            this.repairResult = null;
+        }
+    }
+
+    /**
+     * Writes the outcome only to the form's data entity and refreshes it on screen so the user
+     * sees the repair status.
+     */
+    private void updateBizStatus(String bizStatus) {
+        this.getModel().getDataEntity(true).set("bizstatus", bizStatus);
+        this.getView().updateView("bizstatus");
+    }
+
+    /**
+     * Explains why an audit copied nothing: no matching entry, or matching entries without files.
+     */
+    private String buildNothingRepairedMessage(RepairResult result) {
+        if (result.getMatchedCount() == 0) {
+            return ResManager.loadKDString("来源单据与商务谈判没有匹配的标段和供应商，未修复任何附件，审核已终止", "", "scm-bid-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("匹配到的供应商在来源单据中没有附件，未修复任何附件，审核已终止", "", "scm-bid-formplugin", new Object[0]);
+    }
+
+    /**
+     * Builds the message shown after a successful repair, with one sentence per section.
+     */
+    private String buildRepairSummary(RepairResult result) {
+        String pattern = ResManager.loadKDString("%1$s：修复供应商%2$s家，附件%3$s个，无来源附件%4$s家，未匹配%5$s家。", "", "scm-bid-formplugin", new Object[0]);
+        StringBuilder summary = new StringBuilder();
+        summary.append(ResManager.loadKDString("附件修复完成。", "", "scm-bid-formplugin", new Object[0]));
+        for (Map.Entry<String, SectionRepair> entry : result.sections.entrySet()) {
+            SectionRepair section = entry.getValue();
+            summary.append(String.format(pattern, entry.getKey(), section.repairedCount,
+                    section.fileCount, section.emptyCount, section.unmatchedCount));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Counts the rows in the three attachment fields of a negotiation entry.
+     */
+    private int countEntryAttach(DynamicObject supplierEntry) {
+        return supplierEntry.getDynamicObjectCollection("technology_new").size()
+                + supplierEntry.getDynamicObjectCollection("business_new").size()
+                + supplierEntry.getDynamicObjectCollection("otherfile_new").size();
+    }
+
+    private int countAttachList(List<Map<String, Object>> attachList) {
+        return attachList == null ? 0 : attachList.size();
     }
 
     /**
@@ -303,4 +382,52 @@
         }
 
     }
+
+    /**
+     * Collects what one audit copied, by section name in the order the sections are visited.
+     */
+    private static class RepairResult {
+
+        private final Map<String, SectionRepair> sections = new LinkedHashMap<>();
+
+        void addMatched(String sectionName, int fileCount) {
+            SectionRepair section = this.getSection(sectionName);
+            if (fileCount > 0) {
+                section.repairedCount++;
+                section.fileCount += fileCount;
+            } else {
+                section.emptyCount++;
+            }
+        }
+
+        void addUnmatched(String sectionName) {
+            this.getSection(sectionName).unmatchedCount++;
+        }
+
+        int getMatchedCount() {
+            return this.sections.values().stream().mapToInt(item -> item.repairedCount + item.emptyCount).sum();
+        }
+
+        int getFileCount() {
+            return this.sections.values().stream().mapToInt(item -> item.fileCount).sum();
+        }
+
+        private SectionRepair getSection(String sectionName) {
+            return this.sections.computeIfAbsent(sectionName, key -> new SectionRepair());
+        }
+    }
+
+    /**
+     * Counts for one section of the negotiation.
+     */
+    private static class SectionRepair {
+        // 已复制附件的供应商数
+        private int repairedCount;
+        // 已复制的附件数
+        private int fileCount;
+        // 匹配到但来源没有附件的供应商数
+        private int emptyCount;
+        // 来源单据中不存在的供应商数
+        private int unmatchedCount;
+    }
 }
